The view model tracks loading in a single private flag, so no screen can show progress from it. The flag is also unreliable. Asking for a floor page never raises it, and whichever load finishes first clears it for both.

Screens need to observe separately whether the posts and whether a floor page are loading. Detaching must reset both states and drop the screen's observers of them. Repeating a request while its load is still running must no longer republish the previous thread's or page's result as the answer; it should load again. Completed results must still be re-sent without loading.

Today `loading` is a private `MutableLiveData<Boolean>` that is written but cannot be observed from outside the class. `requestPosts` sets it to true, while `requestFloors` only writes `pageInput`. Both mediator callbacks set it to false. So even if I simply made the flag public, it would be wrong in two ways: a floor page load would never show up in it, and a floor page result would clear it while the posts are still on their way.

Take `requestPosts("100")` followed by `requestFloors("100", 2)`, with the floor page arriving first. At present `loading` goes to true on the first call, does not react to the second, and becomes false when page 2 arrives, although the posts for thread 100 have not arrived yet. `InfoDetailActivity` uses both request methods, so the two loads can probably overlap in practice.

I could keep one observable and combine the two loads behind it, but then I would need extra bookkeeping to know which of them is still running. A screen would also lose useful information, because a posts load probably deserves a different indicator from a floor page load. Two separate states, `postsLoading` and `floorsLoading`, avoid the interference by construction. I expose them as `LiveData` backed by private mutable fields, so that only this class can change them. In the example, both become true, page 2 lowers only `floorsLoading`, and `postsLoading` stays true until the posts arrive.

Having a state per load also exposes a fault in the repeat check. `requestFloors` compares the new key with `pageInput.value` and then only asks whether `floors.value` is non-null. But `pageInput` changes as soon as a page is requested, while `floors` keeps the previous result until the new one arrives. Suppose `floors` holds page 1 of thread 100 and page 2 is loading. A second `requestFloors("100", 2)` finds an equal key and a non-null value, so it dispatches the pair for page 1 again. `requestPosts` has the same gap between `tidInput` and `posts`. A screen would see an old result while the state says that a load is still running, and those two signals must not contradict each other.

With the new check, a stored result is re-sent only if the matching state is not true. In the page 2 example `floorsLoadingState.value` is true, so the call takes the else branch and writes `pageInput` again, which starts the load anew through `switchMap`. Once page 2 has arrived, the state is false and the same call re-sends the stored page 2 without loading, as it does now.

I also considered ignoring a repeat request while its load is running, which would save a repository call. The drawback is that if a load never delivered anything, the state would stay true and every later request for that key would be swallowed. Loading again keeps a way out, and it is already what happens today when a repeat request finds no stored result at all.

The order inside the callbacks matters. I keep lowering the state before the result is published. If the result went first, a `floors` observer that immediately asked for the next page would raise `floorsLoading`, and the callback would then lower it again with the new load still running. The requests likewise raise the state before they write the input, because that write can start the load.

`detach` needs attention too. It removes the observers of `posts` and `floors`, so a load that is still running may never reach its callback and its state would stay true. I therefore set both states to false there, and only afterwards remove the screen's observers of them, so that an active indicator still receives the final false. The results stay cleared as before, so the next request loads. A floor pair whose second element is null still counts as a stored result; that is a separate question and I leave it alone.

Tests should use a repository whose results can be released by hand. They should pin down that each state follows only its own load when the two overlap, that a repeat request during a load does not dispatch the previous page, and that a repeat after completion re-sends without loading. They should also check that `detach` during a load leaves both states false. Before the first request or `detach` neither state holds a value, so a test should not expect an initial false.

@@ -2,9 +2,11 @@
  * Loads a thread's posts and single floor pages into two observable results, keyed by the last
  * requested tid or (tid, page) pair. Each request writes an input LiveData, and the switchMap set
  * up in init turns it into a repository load. The mediator callback then publishes the data and
- * clears the loading flag. A repeat request for the same key that already has a stored result
- * re-notifies observers instead of loading. detach clears both results, so the next request loads
- * again.
+ * clears the loading state of that load. Posts and floor pages each have their own observable
+ * loading state, so the end of one load does not hide the other. A repeat request for the same key
+ * whose result has arrived re-notifies observers instead of loading. While that load is still
+ * running, a repeat request loads again, because the stored result belongs to an earlier key.
+ * detach clears both results and both loading states, so the next request loads again.
  */
 package com.dratetia.libraries.clinfo.ui.detail.reply
 
@@ -25,15 +27,25 @@
 
     val posts = MediatorLiveData<ShareConfigurationModel>()
     val floors = MediatorLiveData<Pair<Int, ShareConfigurationModel?>>()
-    private val loading = MutableLiveData<Boolean>()
+
+    private val postsLoadingState = MutableLiveData<Boolean>()
+    private val floorsLoadingState = MutableLiveData<Boolean>()
+
+    // Each is true from a request until its result arrives or detach is called, and false after
+    // that. Neither holds a value before the first request or detach.
+    val postsLoading: LiveData<Boolean> = postsLoadingState
+    val floorsLoading: LiveData<Boolean> = floorsLoadingState
 
     fun requestPosts(tid: String) {
-        if (tid == tidInput.value && posts.value != null) {
+        // While a load is running, posts may still hold the previous thread's result, which must
+        // not be sent as the answer to this request.
+        val settled = postsLoadingState.value != true
+        if (settled && tid == tidInput.value && posts.value != null) {
             // Assigning the current value back makes LiveData dispatch it to observers again
             // without starting a new load.
             posts.value = posts.value
         } else {
-            loading.value = true
+            postsLoadingState.value = true
             // The flag is raised before the input changes because writing tidInput starts the load
             // whose callback resets the flag.
             tidInput.value = tid
@@ -41,10 +53,14 @@
     }
 
     fun requestFloors(tid: String, page: Int) {
-        // The same tid and page with a stored result re-emits it rather than loading again.
-        if (Pair(tid, page) == pageInput.value && floors.value != null) {
+        // The same tid and page with a stored result re-emits it rather than loading again. While
+        // a load is running, floors may still hold the previous page, so nothing is re-emitted.
+        val settled = floorsLoadingState.value != true
+        if (settled && Pair(tid, page) == pageInput.value && floors.value != null) {
             floors.value = floors.value
         } else {
+            // Raised before the input changes, for the same reason as in requestPosts.
+            floorsLoadingState.value = true
             pageInput.value = Pair(tid, page)
         }
     }
@@ -57,6 +73,14 @@
 
         floors.removeObservers(fragment)
         floors.value = null
+
+        // A load that is still running may never reach its callback once the observers are gone, so
+        // both states are lowered here. This happens before their observers are removed, so that an
+        // active progress indicator still receives the final false.
+        postsLoadingState.value = false
+        postsLoadingState.removeObservers(fragment)
+        floorsLoadingState.value = false
+        floorsLoadingState.removeObservers(fragment)
     }
 
     init {
@@ -65,7 +89,9 @@
                 repository.loadPosts(tid = it)
             }
         ) {
-            loading.value = false
+            // Lowered before the result is published, because an observer of the result may start
+            // the next load, which raises the state again.
+            postsLoadingState.value = false
             // The result pair's second element carries the model whose data is published.
             posts.value = it.second.data
         }
@@ -77,7 +103,8 @@
                 repository.loadPosts(tid = it.first, index = it.second)
             }
         ) {
-            loading.value = false
+            // Lowered first, as for posts.
+            floorsLoadingState.value = false
             floors.value = Pair(first = it.first, second = it.second.data)
         }
     }
